The four clock checks, printClockCheckA to printClockCheckD, only print their finding to standard output. Code that runs one cannot learn whether the clock read earlier than, the same as, or other than the starting time, short of capturing the console. Each check should also hand its caller the outcome as one of three distinct, documented integer values: negative for earlier, zero for same, positive when neither test held. The value must always match the message that was printed. Printed text, clock reads and trace entries stay as they are, and calls that ignore the result still compile.

Each of the four clock checks takes a starting time t1, then runs a three-way branch: is the clock now before t1, is it equal to t1, or neither. Every branch prints a decoded string and the method ends after AppMethodBeat.o. All of them are declared void, so the one thing the method works out, which of the three cases held, goes to System.out and is then lost. A caller who wants to act on it has to redirect the output stream and interpret text, which is a poor way to get at a three-valued answer.

The natural answer is for the method to return what it found. A caller can't get the same information by repeating the comparison afterwards, because the clock has moved on by then and t1 is a local variable. Only the method itself knows which branch it went through, so the result has to come from there.

I want the returned value set inside the branch that prints, not computed separately. The tempting shortcut is to finish with a call such as Long.compare on a new clock read against t1, but that read could disagree with the ones that chose the message. With t1 at 500 and both tests reading 500, the middle message is printed; a further read of 501 would then report the later case. Assigning a local in each branch rules that out, and the compiler insists that all three branches assign it before the return.

The other thing I leave alone is the number of clock reads. Each condition calls System.currentTimeMillis() afresh, and reading once into a local would make the three cases cleaner. It would also change which message appears in some runs: with t1 at 500, a first test reading 500 and a second reading 501, the present code takes the last branch, whereas a single read of 500 would take the middle one. The request is to expose the outcome, not alter it, so the conditions stay exactly as they stand.

That decision affects how the third value must be described. The last branch runs whenever the first read is not below t1 and the second read is not equal to it. Usually that means the clock has moved past t1, but if it is set back between the two tests the second read can be lower than t1. The existing comment in printClockCheckA describes that rare case as the clock moving back to t1, which can't be right, since a second read equal to t1 satisfies the equality test. As the comment now explains a value callers receive, I correct it and put the same caveat beside the constant.

For the values themselves I use three public int constants, CLOCK_EARLIER, CLOCK_SAME and CLOCK_LATER, set to -1, 0 and 1. That follows the sign convention of Java comparisons, so a caller may test the sign or the name. An enum would be stricter, but it is more machinery than a small result in a class of simple methods needs. A boolean can't carry three cases. The constants hold no state, so calls remain independent of one another.

Some concrete runs show the difference. With t1 at 500 and the first test reading 499, the present code prints the first branch's string and returns nothing; the new code prints the same string and returns -1. With reads of 500 and 500 it prints the second string and returns 0. With reads of 500 and 501 it prints the third string and returns 1. With 500 and then 499, the clock having been set back, it still lands in the third branch and returns 1, which is why that value is documented as covering anything the two tests did not match.

The trace calls need care. Every check opens with AppMethodBeat.i and closes with AppMethodBeat.o under the same id, for example 51244 in printClockCheckA. Returning directly from a branch would skip the closing call or force me to copy it three times. Keeping a single local and one return after AppMethodBeat.o preserves the one exit point, so the pair closes on every path where it closes today.

On compatibility, going from void to int leaves any source call written as a plain statement valid. It does change the method descriptor, so separately compiled callers need rebuilding, and a subclass overriding one of these methods as void would no longer compile. I think such an override is unlikely, but it still has to be checked. Adding parallel methods that return the value would avoid that, at the cost of four near duplicates with trace ids of their own to choose, which seems a worse trade.

A test should call each of the four checks and assert that the result is one of the three constants, and that exactly one line is printed per call. The real clock can't be steered from outside, so the exact case can't be forced without a way to stub System.currentTimeMillis(). Where the test tooling allows that, the sequences 500/499, 500/500/500, 500/500/501 and 500/500/499 pin down all three values, including the set-back case.

@@ -18,6 +18,19 @@
 import util3.StringDecoder;
 
 public class TraceTasks {
+    // Outcomes of the printClockCheck methods. The sign follows the usual comparison convention:
+    // negative for earlier, zero for the same, positive for later.
+
+    // The first test read a clock value before the starting time.
+    public static final int CLOCK_EARLIER = -1;
+
+    // The second test read exactly the starting time.
+    public static final int CLOCK_SAME = 0;
+
+    // Neither test held. Normally the clock has moved past the starting time, but a clock set back
+    // between the two tests ends up here as well.
+    public static final int CLOCK_LATER = 1;
+
     public static void printTraceAlpha(String[] src) {
         AppMethodBeat.i(51231);
         // The id handed to uyyom matches the one just given to AppMethodBeat.i, with System.out as
@@ -51,22 +64,30 @@
         uymyy_2.uyyom("", "", System.out, 51139);
     }
 
-    public void printClockCheckA() {
+    // Prints how the clock compares with the starting time and returns the matching CLOCK_ value.
+    public int printClockCheckA() {
         AppMethodBeat.i(51244);
+        // Set in the branch that prints, so the returned value always matches the message; another
+        // clock read at the end could disagree with it.
+        int outcome;
         // Every condition makes a fresh clock read, so the equality test compares t1 with a later
         // read than the first test did; if the clock ticks from 500 to 501 in between, neither of
         // the first two branches runs.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third read is past t1, or when an earlier read was already later
-            // but the clock moved back to t1.
-            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_SAME;
+        } else {
+            // Reached when the equality test's read is past t1, or when it is before t1 because
+            // the clock was set back after the first test.
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_LATER;
         }
         AppMethodBeat.o(51244);
+        return outcome;
     }
 
     public static void printTraceDelta(String[] src) {
@@ -112,17 +133,23 @@
         }
     }
 
-    public void printClockCheckB() {
+    // Same check and same CLOCK_ return values as printClockCheckA, traced under its own id.
+    public int printClockCheckB() {
         AppMethodBeat.i(51261);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int outcome;
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_LATER;
         }
         AppMethodBeat.o(51261);
+        return outcome;
     }
 
     public static void printTraceEta(String[] src) {
@@ -152,30 +179,42 @@
         return android.support.v4.media.uuoou_2.ymuyy(51172, 51172);
     }
 
-    public void printClockCheckC() {
+    // Same check and same CLOCK_ return values as printClockCheckA, traced under its own id.
+    public int printClockCheckC() {
         AppMethodBeat.i(51165);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int outcome;
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_LATER;
         }
         AppMethodBeat.o(51165);
-    }
-
-    public void printClockCheckD() {
+        return outcome;
+    }
+
+    // Same check and same CLOCK_ return values as printClockCheckA, traced under its own id.
+    public int printClockCheckD() {
         AppMethodBeat.i(51049);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int outcome;
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = CLOCK_LATER;
         }
         AppMethodBeat.o(51049);
+        return outcome;
     }
 
     public void throwTracedErrorE() {
